When a learner's answer is written into a blank in the article, it always gets the same tan highlight. That colour is hard-wired, so a screen with a dark or high-contrast theme cannot choose one that stays readable against its background. Let the screen that hosts the article pick the highlight colour for placed answers, and let it read back the colour in use. Changing it while the article is open should also update answers already highlighted, without touching blanks that have none. Screens that choose nothing must look exactly as they do today.

setAnswer puts the user's option into the blank with span.setText and then calls span.setHighlightColor(0xFFDDB999). The literal is the only source of that colour, and nothing near it lets a host supply another. On a light page the tan is fine. On a dark one it is a bright patch behind text that may itself be light, and a host can do nothing about it short of subclassing and repeating the whole method.

What I want is a colour that belongs to the view, with today's value as its default. The quiz panel controller builds the view with just an activity and an article, and that has to keep compiling and looking the same. So I leave the constructors alone and add a setter and a getter. A constructor parameter would fix the colour at creation, which does not help when the reader switches theme with the article open.

A setter that only stored the value would be half a feature. Answers placed before the call would stay tan, later ones would take the new colour, and the page would show both. So the setter also has to recolour what is already highlighted. The steps are the ones setAnswer already uses: take the span from answerViews by question index, set its highlight colour, and pass it to refreshAnswerChild.

The question is which spans to recolour. Walking every question that has a user option looks tempting, but it is wrong: onOptionApplied writes an option's text and sets no highlight there, so a blank can hold text without having been coloured by setAnswer. Recolouring it would add a highlight nobody asked for. I therefore remember the indexes that setAnswer has highlighted and touch only those. I keep indexes rather than the spans themselves, so the lookup still goes through answerViews and finds the current span for that question.

Construction order needs care. The base constructor takes the article, so it probably reaches bindQuestions before this class's own fields are initialised. A field with an initializer would be null or zero during that call and then be overwritten afterwards. I avoid the trap by giving neither new field an initializer. The colour is an Integer whose null means the default, and the index set is created on first use. Whatever the base constructor calls, the getter then answers with a real colour and never with a transparent zero.

bindQuestions also has to forget the remembered indexes. It creates fresh blanks, and an index from an earlier set of questions would point at an unrelated blank. Dropping the set at the top of the method is enough, and it is harmless when the set was never created. The chosen colour survives, because it is a preference of the view and not of one article.

Take a view where nobody sets a colour and setAnswer runs for the question at index 0. At present the span gets 0xFFDDB999. With the new lines getAnswerHighlightColor finds null and returns the default, which is the same 0xFFDDB999, so the span receives the identical value, and index 0 is remembered.

Now suppose the questions at indexes 0 and 2 have been answered through setAnswer and the host wants 0xFF5A4632. Today there is no call to make, and both stay at 0xFFDDB999. With the setter, both spans are given 0xFF5A4632 and refreshed, the blank at index 1 is not touched, and a later setAnswer for index 1 uses 0xFF5A4632 as well. Passing 0xFF5A4632 a second time returns at once, since every remembered span already has it, which spares a needless refresh.

A few edges remain. Calling the setter before any answer is placed only stores the colour, because there is no set to walk. Answering the same question twice adds the same index to a set, so it is refreshed once per colour change. The alpha channel is passed through as given, so a host can choose a translucent highlight, or 0 for none if the span draws it in the ordinary way. One thing still has to be checked: if the base class recolours a span for its own reasons after setAnswer, a later colour change here would override that.

Tests should pin four things. The default must be 0xFFDDB999 both from the getter and on a span after setAnswer. A colour set before answering must reach the span. A colour set after answering must reach exactly the highlighted spans and leave the others alone. Finally, after the questions are bound again, a colour change must not touch any blank until setAnswer has run for it. The comment on setAnswer calls the colour fixed, which stops being true, so I reword it along with the rest.

@@ -16,9 +16,23 @@
 import com.solvilix.reader.model.element.RichBlankElement;
 import com.solvilix.reader.render.BlankSpan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlankQuestionView extends AnswerableArticleView {
+
+    /** Highlight colour (ARGB) of placed answers unless another one is chosen. */
+    public static final int DEFAULT_ANSWER_HIGHLIGHT_COLOR = 0xFFDDB999;
+
+    // The two fields below have no initializer on purpose: the base constructor may already bind
+    // questions, and an initializer would only run after that and overwrite the state.
+
+    // Chosen highlight colour, or null while the default applies.
+    private Integer answerHighlightColor;
+
+    // Indexes of the questions whose blank setAnswer has highlighted, or null if there are none.
+    private Set<Integer> highlightedQuestions;
 
     public BlankQuestionView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -30,6 +44,8 @@
 
     @Override
     protected void bindQuestions(List<ArticleQuestion> questions) {
+        // The blanks created here are new, so none of them carries an answer highlight yet.
+        highlightedQuestions = null;
         for (int i = 0; i < questions.size(); i++) {
             ArticleQuestion question = questions.get(i);
             // In answer mode the width is that of the user's option, the last one if several are
@@ -66,8 +82,9 @@
     }
 
     /**
-     * Replaces the base version: shows the first user option's text with a fixed highlight colour
-     * and refreshes its page view; with no user option the blank is left unchanged.
+     * Replaces the base version: shows the first user option's text with the current answer
+     * highlight colour and refreshes its page view; with no user option the blank is left
+     * unchanged.
      */
     @Override
     public void setAnswer(long questionId) {
@@ -78,7 +95,11 @@
                     if (option.isUserOption()) {
                         BlankSpan span = answerViews.get(i);
                         span.setText(option.getContent());
-                        span.setHighlightColor(0xFFDDB999);
+                        span.setHighlightColor(getAnswerHighlightColor());
+                        if (highlightedQuestions == null) {
+                            highlightedQuestions = new HashSet<>();
+                        }
+                        highlightedQuestions.add(i);
                         refreshAnswerChild(span);
                         break;
                     }
@@ -87,6 +108,33 @@
         }
     }
 
+    /**
+     * Returns the highlight colour (ARGB) that setAnswer gives to a blank.
+     */
+    public int getAnswerHighlightColor() {
+        return answerHighlightColor == null ? DEFAULT_ANSWER_HIGHLIGHT_COLOR : answerHighlightColor;
+    }
+
+    /**
+     * Chooses the highlight colour (ARGB) for answers placed by setAnswer. Answers that are
+     * already highlighted take the new colour at once; all other blanks are left unchanged. The
+     * colour is kept when new questions are bound.
+     */
+    public void setAnswerHighlightColor(int color) {
+        if (color == getAnswerHighlightColor()) {
+            return;
+        }
+        answerHighlightColor = color;
+        if (highlightedQuestions == null) {
+            return;
+        }
+        for (int index : highlightedQuestions) {
+            BlankSpan span = answerViews.get(index);
+            span.setHighlightColor(color);
+            refreshAnswerChild(span);
+        }
+    }
+
     @Override
     protected void onOptionApplied(BlankSpan span, Option option) {
         span.setText(option.getContent());
